When the first load of a user's group dynamics fails, the screen just stays blank. The user cannot tell a failed request from someone who has posted nothing, and nothing suggests trying again. If a refresh fails while the list is empty, say so and offer to reload on the spot, with the choice to leave it. Failures while items are already listed should behave as they do now.

The failure callback in loadData only does bookkeeping. It steps page back if LoadMore is set, resets both flags, and closes the two SmartRefreshLayout animations with false. When rows are already on screen that is tolerable, because the user pulled something and sees it end without success. When the list is empty, there is nothing to look at: the callback shows no message, so a failed request looks the same as a user without any dynamics.

I want a dialog there and not a toast, because a toast disappears and leaves the same blank page behind. GeneralDialog already takes a content text, two button texts and a listener for each, so it fits a reload-or-later question. For the reload itself I prefer mSmartRefreshLayout.autoRefresh() to calling loadData directly. loadData does not set the refresh flag itself, so a direct call would have to repeat the page reset and the flag handling that the pull-to-refresh path should already do, and the user would see no progress header.

The condition has to be read before the flags are cleared, so I compute it as refresh && GroupDynamicBeanList.isEmpty() ahead of the resets and act on it after the animations are closed. Including refresh does two jobs. It keeps load-more failures out, and it stops two overlapping failed requests from stacking two dialogs, since the first failure has already set refresh to false when the second one arrives. The reply can also come back after the user has left the screen, and showing a dialog on a finished activity can crash, so the new method returns early when isFinishing() or isDestroyed() is true.

Take an opening load with page 0, refresh true, LoadMore false and an empty list. Today a failure leaves page at 0, sets refresh to false and shows nothing. With the change, the same state changes happen and the dialog then appears; choosing 重新加载 dismisses it and starts a refresh, while 稍后再试 only dismisses it. Now take a load-more that fails with page at 3 and rows listed: page goes back to 2 and no dialog appears, exactly as now. A pull-to-refresh that fails over a non-empty list also stays silent, because the old rows are still there to read.

A test should pin down those three cases, plus a failure arriving after finish(), which must show nothing. It should also check that a second failure after pressing reload brings the dialog up again, because autoRefresh probably sets refresh once more through the refresh listener. One thing to check on a device is that autoRefresh is accepted right after a failed refresh has closed its header; the time a person needs to press the button probably covers that animation.

@@ -225,6 +225,28 @@
         });
     }
 
+    /**
+     * 列表为空且加载失败时，提示用户重新加载
+     */
+    private void showReloadDialog() {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {return;}
+        GeneralDialog reloadDialog = new GeneralDialog(mActivity, android.R.style.Theme_InputMethod);
+        reloadDialog.setContentTxt("群动态加载失败，是否重新加载");
+        reloadDialog.setYesTxt("重新加载");
+        reloadDialog.setCureTxt("稍后再试");
+        // autoRefresh goes through onRefresh, so the reload starts at page 0 with the refresh flag
+        // set.
+        reloadDialog.setOnSureButtonClickListener((Dialog sureDialog) -> {
+            sureDialog.dismiss();
+            mSmartRefreshLayout.autoRefresh();
+        });
+        reloadDialog.setOnCureButtonClickListener((Dialog cureDialog) -> {
+            cureDialog.dismiss();
+        });
+        reloadDialog.show();
+    }
+
     private void loadData() {
         HashMap<String, String> map = new HashMap<>();
         map.put("page", page + "");
@@ -242,10 +264,16 @@
                 if (LoadMore) {
                     page--;
                 }
+                // Read before the flags are reset: only a failed refresh that leaves the screen
+                // blank asks the user to reload.
+                boolean blankAfterFailure = refresh && GroupDynamicBeanList.isEmpty();
                 refresh = false;
                 LoadMore = false;
                 mSmartRefreshLayout.finishRefresh(false);
                 mSmartRefreshLayout.finishLoadMore(false);
+                if (blankAfterFailure) {
+                    showReloadDialog();
+                }
             }
 
             @Override
